Payment snippets only deserialize properly when they are of the first type. A snippet typed "payment_snippet_type_2" to "payment_snippet_type_5" with a payload is parsed into its own data class, but the result is then forced to be PaymentSnippetType1Data, so reading the response fails. A payload under the key named after the type is also missed when "data" is present but holds JSON null.

All five types should arrive in snippetData as their own data class. A null "data" should count as missing, so that the type-named key is used. Fallback for other types should stay as it is.

The central defect is the cast at the end of the passConfigJson lambda. dataTypeClassObj correctly maps each of the five type strings to its own class, and Gson is asked to build an instance of that class. The result is then cast with "as PaymentSnippetType1Data?", whatever class was requested. The cast is right for the first type only. For the other four it holds only if their classes extend PaymentSnippetType1Data, which is improbable given five parallel names and a separate when branch for each.

Take the object {"type": "payment_snippet_type_2", "data": {}} with a working Gson and no layout config. Today this.type is "payment_snippet_type_2", d is PaymentSnippetType2Data::class.java, and Gson returns a PaymentSnippetType2Data. The cast to PaymentSnippetType1Data? then throws a ClassCastException, so snippetData is never assigned. With the new code, the matching when branch returns the PaymentSnippetType2Data instance as it is, and snippetData receives it. The same object with type "payment_snippet_type_1" gives a PaymentSnippetType1Data both before and after.

The second defect is in how the payload is found. The lambda reads data?.get("data") and looks under the type-named key only if that result is a Kotlin null. Gson represents an explicit JSON null as a JsonNull element, which is not a Kotlin null. For {"type": "payment_snippet_type_1", "data": null, "payment_snippet_type_1": {}}, configJsonData is therefore JsonNull and the second key is never read. Gson turns JsonNull into null, the cast lets null through, and the whole object goes to deserializeJson even though a usable payload is there. Under the new lookup, the JsonNull is skipped, the empty object under the second key is parsed, and snippetData becomes a PaymentSnippetType1Data.

I treat both defects as one job, because each stops a payment payload from reaching the class that its type names. I split that job into two small private functions. findPayload decides which element is the payload, and parsePayload turns an element into a given class. The when in parseSnippetResponse then only has to pair each type string with its class, which makes the mapping easy to check by eye.

The smallest alternative is to delete the cast and keep the lambda. That would fix the first defect, but the lookup would stay a mutable variable inside nested null checks, and it needs changing for the JSON null case anyway. Replacing the cast with five casts chosen by type would repeat the mapping that dataTypeClassObj already makes. A generic parsePayload that takes Class<T> and returns T? lets the compiler tie each result to its branch, so no cast remains that can name the wrong class.

I leave the static type of passConfigJson to inference instead of declaring it. It becomes the common supertype of the five nullable results, and it is joined with the result of deserializeJson in the existing snippetData assignment. That property is probably declared as Any?, since deserializeJson has to cover every other snippet type, but its declaration still has to be checked when this is compiled. If it is narrower, the five classes must share that supertype for the assignment to be valid.

The precedence of the keys must not change. A "data" key with any value other than JSON null still wins over the type-named key, even if that value is an empty object. If neither key holds a value, findPayload returns null, parsePayload passes it to Gson, and Gson returns null for a null element. passConfigJson is then null and deserializeJson receives the whole object together with this.type, just as it does now. A payload of the wrong JSON shape still reaches Gson directly, so its parse exceptions still propagate.

For a type outside the five, findPayload runs before the when reaches its else branch. That is only a read of one or two keys and has no side effects, and the null from else still leads to deserializeJson. A null type needs a little care, because there is no second key to look up. I use type?.let in findPayload so that Gson is never asked for a null key. When AtomicLibGlobals.provider or its gson is null, parsePayload returns null through the same safe calls as before, so that case also ends in the fallback.

The method signatures stay as they are. PaymentsSnippetResponseData names this deserializer in its JsonAdapter annotation, and Gson still enters through deserialize, so that annotation needs no change. The comments do need attention: the header should say that a key holding JSON null counts as missing, and the KDoc of parseSnippetResponse should state what snippetData contains. JsonObject also has to be imported for the parameter of findPayload.

A test should set up a provider with a real Gson and run each of the five type strings with a "data" object, asserting the exact class of snippetData. Checking only that it is not null would say too little about the mapping. A further case should combine a null "data" with a filled type-named key, and another should fill both keys to pin that "data" wins. Finally, a known type with neither key and an unknown type should both still give whatever deserializeJson returns. One case should take the type from layoutData.snippetType while the top-level type differs, because findPayload must use the settled this.type as its second key.

@@ -2,7 +2,8 @@
  * Turns one snippet JSON object into a PaymentsSnippetResponseData. It reads the id, type, layout,
  * snippet and load-more configs with the globally provided Gson, then settles the snippet type.
  * When the type names one of the five payment snippet data classes, it parses the payload into
- * that class. Any other type, or a known type with no payload, is handed to the inherited
+ * that class. A payload key that holds JSON null counts as missing. Any other type, or a known
+ * type with no payload, is handed to the inherited
  * deserializeJson. Gson reaches this code through the JsonAdapter on PaymentsSnippetResponseData,
  * so this method must not ask Gson for that class itself, or it would re-enter.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import com.zomato.ui.atomiclib.snippets.LoadMoreConfig
 import com.zomato.ui.atomiclib.snippets.SnippetConfig
@@ -28,6 +30,8 @@
      * Each key is read on its own, so a missing key leaves only that field null, since Gson's
      * fromJson returns null for a null element. If AtomicLibGlobals.provider or its gson is null,
      * every parsed field is null. An element that is not a JSON object makes asJsonObject throw.
+     * When the payload of a payment snippet type is found and parsed, snippetData is an instance
+     * of the data class for that type. In every other case it is what deserializeJson returns.
      */
     fun parseSnippetResponse(element: JsonElement?): PaymentsSnippetResponseData {
         val jsonObject = element?.asJsonObject
@@ -48,33 +52,16 @@
             // example, layoutData.snippetType "payment_snippet_type_2" with a top-level type "x"
             // selects PaymentSnippetType2Data.
             this.type = this.layoutData?.snippetType ?: type
-            val data = element?.asJsonObject
-            val dataTypeClassObj = this.type?.let {
-                when (it) {
-                    "payment_snippet_type_1" -> PaymentSnippetType1Data::class.java
-                    "payment_snippet_type_2" -> PaymentSnippetType2Data::class.java
-                    "payment_snippet_type_3" -> PaymentSnippetType3Data::class.java
-                    "payment_snippet_type_4" -> PaymentSnippetType4Data::class.java
-                    "payment_snippet_type_5" -> PaymentSnippetType5Data::class.java
-                    else -> null
-                }
-            }
-            // The payload sits under "data", or else under a key named after the snippet type
-            val passConfigJson = dataTypeClassObj?.let { d ->
-                var configJsonData: JsonElement? = data?.get("data")
-                // Example: for type "payment_snippet_type_4" and an object with no "data" key but
-                // a "payment_snippet_type_4" key, that key's value is parsed. With neither key,
-                // the lambda yields null and the fallback below runs.
-                if (data == null || configJsonData == null) {
-                    configJsonData = data?.get(this.type)
-                    if (configJsonData == null) {
-                        return@let null
-                    }
-                }
-                AtomicLibGlobals.provider?.gson?.fromJson(
-                    configJsonData,
-                    d
-                ) as PaymentSnippetType1Data?
+            val payload = findPayload(jsonObject, this.type)
+            // Each branch yields its own data class. Without a payload the branch yields null and
+            // the fallback below runs.
+            val passConfigJson = when (this.type) {
+                "payment_snippet_type_1" -> parsePayload(payload, PaymentSnippetType1Data::class.java)
+                "payment_snippet_type_2" -> parsePayload(payload, PaymentSnippetType2Data::class.java)
+                "payment_snippet_type_3" -> parsePayload(payload, PaymentSnippetType3Data::class.java)
+                "payment_snippet_type_4" -> parsePayload(payload, PaymentSnippetType4Data::class.java)
+                "payment_snippet_type_5" -> parsePayload(payload, PaymentSnippetType5Data::class.java)
+                else -> null
             }
             // The whole object goes to deserializeJson when the type is null or unknown, when no
             // payload key was found, or when parsing gave null.
@@ -85,10 +72,31 @@
     }
 
     /**
+     * The payload sits under "data", or else under a key named after the snippet type. A key that
+     * holds JSON null is treated like a missing one. Example: for type "payment_snippet_type_4"
+     * and an object whose "data" is missing or null, the value of its "payment_snippet_type_4"
+     * key is returned. The result is null when neither key holds a value.
+     */
+    private fun findPayload(jsonObject: JsonObject?, type: String?): JsonElement? {
+        val dataElement = jsonObject?.get("data")?.takeUnless { it.isJsonNull }
+        return dataElement ?: type?.let { key ->
+            jsonObject?.get(key)?.takeUnless { it.isJsonNull }
+        }
+    }
+
+    /**
      * Gson's typeOfT and context are ignored; every call takes the same path through
      * parseSnippetResponse.
      */
     override fun deserialize(element: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SnippetResponseData {
         return parseSnippetResponse(element)
     }
+
+    /**
+     * Parses the payload into the given class, so the result needs no cast. It is null for a null
+     * payload, and also when AtomicLibGlobals.provider or its gson is null.
+     */
+    private fun <T : Any> parsePayload(payload: JsonElement?, dataClass: Class<T>): T? {
+        return AtomicLibGlobals.provider?.gson?.fromJson(payload, dataClass)
+    }
 }
